Code that opens the bottom menu hears about its two choices but never learns that the menu has gone away, for example when the user taps the close icon or presses back. Let the listener optionally learn this, without false reports on screen rotation, so callers can restore their own screen state.

`Listener` has two callbacks today, `onInitBottomBar` and `onAddCardClick`, and both stand for a menu choice. The close icon dismisses the dialog as well, but no callback describes that, and the same goes for the back button. A caller that changes something on its own screen while the menu is open therefore has no signal for putting it back when the user leaves without choosing.

I want one signal for every way the menu can close, so I hook into `onDismiss` instead of the close icon's click handler. A call in the click handler would miss the back button, and `onCancel` would miss the close icon, because `dismiss()` does not go through cancellation. `onDismiss` covers both, and it also covers closing after a choice. For that reason the callback, `onMenuClosed`, promises only that the menu has closed, not that nothing was chosen. It gets an empty default body because `MainActivityBottomMenuListener` already implements `Listener` and must keep compiling without having to react to the new event.

The awkward case is rotation. A `DialogFragment` also runs `onDismiss` when its view is destroyed for a configuration change, although the dialog comes back straight afterwards. Checking `isChangingConfigurations` on the activity filters that out. If `activity` is null, the comparison with `true` still lets the report through, which is the right default for a dialog that is really gone. The override calls `super.onDismiss(dialog)` first, so the base class keeps its own dismissal handling.

With a listener set, tapping the close icon gives no callback at present and will give one `onMenuClosed`. Rotating with the menu open gives none now and should still give none. A test should pin down those two cases and the back button, and also check that a listener overriding only the two existing methods still works. The recreated dialog probably needs its listener set again by the caller, since `listener` is a plain property; that remains the caller's job.

@@ -3,10 +3,12 @@
  * Listener set by the caller. onStart styles the window each time the dialog becomes visible:
  * custom animation, no dimming, layout under the status bar, full size and bottom gravity.
  * onViewCreated wires the close icon and both menu items, each of which dismisses the dialog, then
- * scrolls the content to its end once it is laid out.
+ * scrolls the content to its end once it is laid out. onDismiss tells the Listener that the menu has
+ * closed, except when the dialog is only being recreated for a configuration change.
  */
 package com.velrato.bottommenu
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -22,6 +24,11 @@
     interface Listener {
         fun onInitBottomBar()
         fun onAddCardClick()
+
+        /**
+         * Called whenever the menu has closed, with or without a choice. Does nothing by default.
+         */
+        fun onMenuClosed() {}
     }
 
     private val binding: DialogBottomMenuBinding by FragmentViewBindingDelegate(DialogBottomMenuBinding::class.java, this)
@@ -82,6 +89,15 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // A configuration change also ends up here, but the dialog is shown again right after it.
+        if (activity?.isChangingConfigurations != true) {
+            listener?.onMenuClosed()
+        }
+    }
+
     override fun getTheme() = R.style.LightDialog
 
     companion object {}
